Averaging the colour of a camera frame is done on every frame, but the per-pixel loop does more work than it needs to. It checks column parity on every pixel and redoes the chroma multiplications for both pixels of each V,U pair. It also converts every channel value to float just to add it to a float total. Above 2^24 those float totals stop counting exactly, which a VGA frame already reaches, so large frames drift. The average should cost less per frame, and for frames of any size it should be the exact average of the clamped per-pixel values.

The averaging method walks the NV21 frame one pixel at a time. Row by row, it reads the luma byte, subtracts 16 and floors it at 0, and on even columns reads a fresh V,U pair from the interleaved chroma plane. It then forms the three fixed-point channel values (1192*y plus 1634*v, minus 833*v and 400*u, plus 2066*u), clamps each to 0..262143, shifts right by 10 and adds the result to a float accumulator. At the end each float total is divided by frameSize.

The work per pixel is heavier than it has to be. The (i & 1) test is a branch on every pixel, even though the answer alternates in a fixed pattern. The chroma products 1634*v, 833*v, 400*u and 2066*u are recomputed for both pixels of a pair, although they only change every second column, so four of the five multiplications per pixel are redundant half the time. Each of the three shifted channel values is also converted from int to float and added in floating point, which means three conversions and three float additions per pixel.

The float totals are a correctness weakness as well as a cost. A float holds integers exactly only up to 2^24, which is 16,777,216. Take a 640x480 frame that is uniformly white (Y = 235, U = V = 128). Each pixel gives y1 = 219, y1192 = 261048, and 261048 >> 10 = 254 for all three channels. The true sum is 254 * 307200 = 78,028,800, well past 2^24. Once the total passes 2^26 the spacing between floats is 8, so each addition of 254 is rounded to the nearest multiple of 8. The total drifts, and the average comes out near 254 but not exactly 254. With exact integer totals the same frame gives exactly 254.0f.

My plan is to walk each row in steps of two columns. Each step reads one V,U pair and computes the chroma terms once. The red term is 1634*v, the green term is -833*v - 400*u, and the blue term is 2066*u. These are then applied to the pixel at i and, if i + 1 < width, to the pixel at i + 1. The green term keeps the same integer arithmetic as before, because y1192 - 833*v - 400*u equals y1192 + (-833*v - 400*u) exactly, and no intermediate comes near int overflow. The parity branch goes away. One bounds check per pair remains, and it always passes except on the last pair of an odd-width row.

The repeated luma offset and the clamp-and-shift move into two small private static helpers. One returns max((Y & 0xff) - 16, 0). The other returns 0 for a negative value, 255 above 262143, and c >> 10 otherwise. This is the same result as clamping to 262143 and then shifting, because 262143 >> 10 is 255. The helpers are tiny, so the JIT inlines them, and they keep the two pixel bodies of a pair from being copy-pasted blocks of ternaries. The comment about 262143 moves with the clamp so it stays true, and the comment about the 1024 scale now points at the helper's shift.

The totals become longs. A single row would fit in an int, but a whole frame at 255 per pixel overflows an int above about 8.4 million pixels, so long is the safe and equally cheap choice on the hot path. For the final average I use (float) r / frameSize. Whenever the old float total was still exact, below 2^24, the long converts to the identical float and the division is the same float division as before, so small frames give bit-identical results. For larger frames the total is rounded once, on conversion, instead of on every addition. A zero width or height still gives 0f / 0, which is NaN, so the existing comment about NaN stays correct. Plain long division is not an option here because it would throw for zero size instead of returning NaN.

I considered two other approaches. One is a set of 256-entry lookup tables for 1192*y and the chroma products. Multiplications are already cheap on the target hardware, and once the chroma products are hoisted there is little left for a table to save, at the cost of extra static state in a class that is currently stateless. The other is to share chroma work across the two pixel rows that use the same chroma row. It would save some memory reads, but it needs separate handling for an odd height and a much more tangled loop. Summing the luma values alone and converting the averages afterwards is not valid, because the clamp is nonlinear and the result would differ from the per-pixel average.

Now the edge cases. With an odd width, the last column is even, so the old code read a fresh pair there. The new loop does the same: the last step reads a pair, handles one pixel, and skips the second because i + 1 equals width. The chroma pointer still advances by two bytes per pair, which keeps the byte reads identical to the old loop. With an odd height, the last row still maps to chroma row (height - 1) >> 1, because the row loop and its uvp computation are unchanged. The luma pointer yp now advances inside the pair body rather than in the for header, once per pixel actually processed, so it still ends each row at the start of the next.

Here is a small worked case. Take a 2x2 frame with all Y = 116 and U = V = 128. Then y1 = 100, y1192 = 119200, and 119200 >> 10 = 116 for every channel. The old and new code both return {116.0, 116.0, 116.0}. Nothing changes for callers apart from the method being faster and the large-frame totals being exact. The signature, the array layout and the NaN behaviour all stay as they are, and the Javadoc gets one sentence saying the averages are exact.

A test should compare the method against a plain reference implementation of the old per-pixel formula that sums in longs. It should use random frames that include odd widths and odd heights, such as 3x3, 5x2 and 1x1, so that the trailing-pixel path and the shared chroma rows are covered. It should also check that a 640x480 all-white frame returns exactly 254.0f per channel, and that a zero width returns NaN in all three slots.

No other part of the class needs to change. The view-tree wrapping helper is independent of this method, and the file's header comment still describes both helpers correctly.

@@ -46,55 +46,69 @@
 	}
 
     /**
-     * Computes the average RGB color of an NV21 frame.
+     * Computes the average RGB color of an NV21 frame. The per-pixel channel values are summed
+     * exactly, so the averages stay accurate for frames of any size.
      */
     public static float[] convertYuvToRgbAverage(byte[] yuv, int width, int height) {
         // Expects width*height luma bytes followed by interleaved V,U pairs, which is
         // width*height*3/2 bytes for even sizes; a zero width or height makes every average NaN.
         final int frameSize = width * height;
-        float r = 0.0f;
-        float g = 0.0f;
-        float b = 0.0f;
+        // Totals are kept in longs: a float total stops counting exactly once it passes 2^24,
+        // which a 640x480 frame already does, and an int would overflow on very large frames.
+        long r = 0;
+        long g = 0;
+        long b = 0;
         int yp = 0;
         for (int j = 0; j < height; j++) {
             // Pixel rows 2k and 2k+1 share chroma row k.
             int uvp = frameSize + (j >> 1) * width;
-            int u = 0;
-            int v = 0;
-            for (int i = 0; i < width; i++, yp++) {
-                int y1 = (0xff & ((int) yuv[yp])) - 16;
-                if (y1 < 0) {
-                    y1 = 0;
+            // Each V,U pair covers two neighbouring pixels, so the row is walked pair by pair and
+            // the chroma terms are computed once for both; with an odd width the last pixel gets
+            // a pair of its own.
+            for (int i = 0; i < width; i += 2) {
+                int v = (0xff & yuv[uvp++]) - 128;
+                int u = (0xff & yuv[uvp++]) - 128;
+
+                // The coefficients are scaled by 1024, which the >> 10 shift in clampChannel
+                // removes.
+                int rv = 1634 * v;
+                int guv = -833 * v - 400 * u;
+                int bu = 2066 * u;
+
+                int y1192 = 1192 * lumaOffset(yuv[yp++]);
+                r += clampChannel(y1192 + rv);
+                g += clampChannel(y1192 + guv);
+                b += clampChannel(y1192 + bu);
+
+                if (i + 1 < width) {
+                    y1192 = 1192 * lumaOffset(yuv[yp++]);
+                    r += clampChannel(y1192 + rv);
+                    g += clampChannel(y1192 + guv);
+                    b += clampChannel(y1192 + bu);
                 }
-                // Each V,U pair covers two neighbouring pixels, so a new pair is read only on even
-                // columns.
-                if ((i & 1) == 0) {
-                    v = (0xff & yuv[uvp++]) - 128;
-                    u = (0xff & yuv[uvp++]) - 128;
-                }
-
-                // The coefficients are scaled by 1024, which the >> 10 shift below removes.
-                int y1192 = 1192 * y1;
-                int r1 = (y1192 + 1634 * v);
-                int g1 = (y1192 - 833 * v - 400 * u);
-                int b1 = (y1192 + 2066 * u);
-
-                // Clamping to 262143 keeps each shifted channel in 0..255, since 262143 >> 10 is
-                // 255.
-                r1 = (r1 < 0) ? 0 : ((r1 > 262143) ? 262143 : r1);
-                g1 = (g1 < 0) ? 0 : ((g1 > 262143) ? 262143 : g1);
-                b1 = (b1 < 0) ? 0 : ((b1 > 262143) ? 262143 : b1);
-
-                r += r1 >> 10;
-                b += b1 >> 10;
-                g += g1 >> 10;
             }
         }
         float[] colors = new float[3];
-        colors[0] = r / frameSize;
-        colors[1] = g / frameSize;
-        colors[2] = b / frameSize;
+        colors[0] = (float) r / frameSize;
+        colors[1] = (float) g / frameSize;
+        colors[2] = (float) b / frameSize;
         return colors;
     }
 
+    /**
+     * Returns the luma value less 16, floored at 0.
+     */
+    private static int lumaOffset(byte y) {
+        int y1 = (0xff & y) - 16;
+        return (y1 < 0) ? 0 : y1;
+    }
+
+    /**
+     * Clamps a fixed-point channel value to 0..262143 and shifts it down to 0..255, since
+     * 262143 >> 10 is 255.
+     */
+    private static int clampChannel(int c) {
+        return (c < 0) ? 0 : ((c > 262143) ? 255 : (c >> 10));
+    }
+
 }
